A newsroom whose latitude or longitude is missing currently comes out with the half it has and 0.0 for the other. That pair is a real place on the map, just not the newsroom's. Coordinates that cannot exist, such as a latitude of 95, are also passed on as if they were good.

A newsroom's position should be reported whole or not at all: unless both coordinates are present and possible, both should be 0.0, as already happens when there is no position. Such newsrooms must stay in the list, in order, with their other details unchanged.

The mapping loop fills latitude and longitude with two separate conditional expressions. Each one checks whether `newsroom.location.location` is null, then whether its own field is null, and falls back to 0.0. Neither looks at the other, so the two answers can disagree about whether the newsroom has a position at all.

Take a newsroom with `lat` 40.7 and a null `lng`. Today the entity gets latitude 40.7 and longitude 0.0. The comment above the constructor call even gives this as the expected outcome. But 40.7 north on the prime meridian is a spot in Spain, while the newsroom may well be in New York. A reader of the entity has no way to tell that the 0.0 is a filler, because the other half looks perfectly sound. With the new lines the same newsroom gives 0.0 and 0.0.

The pair 0.0 and 0.0 is also a point on the globe, so it is not an ideal marker. It is, however, what this mapping already produces when `newsroom.location.location` is null, and the entity takes plain numbers in those two arguments. Code that reads the entity probably already treats the double zero as no position, though that still has to be checked. Reusing it means a half position joins a case that exists, and no third kind of result appears.

The second gap is that nothing looks at the values themselves. A `lat` of 95.0 with a `lng` of -74.0 goes straight through today as 95.0 and -74.0, although no latitude goes beyond 90 degrees. This is the same fault in another form: one half is unusable, and the other half means nothing without it. I therefore handle both in a single question, whether this newsroom has a position that can be used, and 95.0 with -74.0 also ends as 0.0 and 0.0.

I put that question in a private helper, `hasUsablePosition`, which takes the `Newsroom` and returns false when the inner location, `lat` or `lng` is null, and otherwise tests both values against their limits. The loop then starts both local values at `NO_COORDINATE` and overwrites the two of them together only when the helper says yes. Since there is one condition and both assignments sit under it, a mixed pair cannot come out, whereas two conditionals with longer tests would still have to be kept in step by hand.

Two other routes are open. One is to skip newsrooms without a good position, but the mapping promises one entity per input newsroom, and a newsroom still has a name, a state and a status worth showing. The other is to clamp an impossible value, turning 95.0 into 90.0. That would invent a location near the pole, which is no better than the present half pair. Falling back to the existing empty value is the modest choice.

The limits are 90.0 for latitude and 180.0 for longitude, and both ends are included, because the poles and the 180 degree meridian are real places. The test in `isWithin` is written as two positive comparisons, so a NaN fails it and counts as unusable. Had I written it as a search for values outside the range, NaN would slip through, since every comparison with it is false.

Some inputs do not change. A full, possible position such as 40.7 and -74.0 still comes out exactly as it went in, with no rounding. A genuine zero in one half is also fine: `lat` 51.5 with `lng` 0.0 has both values present and in range, so it is kept. That is why the helper tests for null and for range and never compares a coordinate with 0.0. A missing inner location still gives 0.0 for both.

I leave one thing alone on purpose. The outer `newsroom.location` is dereferenced without a check, both for `stateAbbr` and for the coordinates, so a null there throws a NullPointerException today and still does. Deciding what a newsroom without any location record should look like is a separate matter, and quietly absorbing it here would hide a broken response. The position is worked out after the status, so a null status is still met first.

Nothing about how the mapping is started needs to move. `LocationRepository` builds `ListNewsRoomMapping` with a data source and a null completion, and that call compiles as before because everything new is private and static. The comments do need care: the one above the entity states the half pair as correct, so it has to describe the new rule, the summary at the top should say that the two coordinates count as one value, and the note above the return should say that newsrooms without a usable position are still present.

A test should pass one response through the mapping and look at the pairs. It needs a full position kept as given, a null `lat` alone, a null `lng` alone, and a null inner location, the last three all giving 0.0 twice. It should pin the edges as well: 90.0 and -180.0 are kept, a latitude of 90.1 or a longitude of 180.1 empties both. Finally it should check that the list has as many entities as newsrooms, in the same order, and that a newsroom that lost its position keeps its name, state, URLs and status, because that is the part a later change could most easily break.

@@ -2,7 +2,8 @@
  * Converts a NewsroomsData response into a list of NewsRoomEntity objects, run as a Kotlin suspend
  * lambda of two arguments. invoke builds a fresh instance through create, which stores the
  * response, then runs invokeSuspend to map each newsroom's status, location and URLs, filling
- * absent optional values with empty strings or 0.0.
+ * absent optional values with empty strings or 0.0. Latitude and longitude count as one value: if
+ * either is absent or impossible, both become 0.0.
  */
 package newsroom.mapping;
 
@@ -27,6 +28,18 @@
 import kotlin.Unit;
 
 public final class ListNewsRoomMapping extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Stands in for latitude and longitude alike when a newsroom has no usable position, so an
+     * entity carries either a full position or this value twice.
+     */
+    private static final double NO_COORDINATE = 0.0;
+
+    /** Largest distance from the equator, in degrees, that a latitude can name. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest distance from the prime meridian, in degrees, that a longitude can name. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Set only by create; invokeSuspend casts it to NewsroomsData, so it must be set before
@@ -57,6 +70,26 @@
                 .invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Tells whether a newsroom's latitude and longitude can be used together: both are present
+     * and both lie on the globe. One good half is not enough, since pairing it with
+     * NO_COORDINATE would name a real but wrong place.
+     */
+    private static boolean hasUsablePosition(Newsroom newsroom) {
+        if (newsroom.location.location == null
+                || newsroom.location.location.lat == null
+                || newsroom.location.location.lng == null) {
+            return false;
+        }
+        return isWithin(newsroom.location.location.lat, MAX_LATITUDE)
+                && isWithin(newsroom.location.location.lng, MAX_LONGITUDE);
+    }
+
+    /** True when value lies between -limit and limit, both included; NaN never does. */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
     @Override
     @Nullable
     public final Object invokeSuspend(@NonNull Object data) {
@@ -85,21 +118,29 @@
                     status = NewsRoomStatusEntity.UPCOMING;
                     break;
             }
-            // Example: a location with lat 40.7 and a null lng, and a null imageUrl, gives
-            // latitude 40.7, longitude 0.0 and imageUrl ""; a null location gives 0.0 for both.
+            // The position is taken whole or not at all. Example: lat 40.7 with lng -74.0 is kept
+            // as it is; lat 40.7 with a null lng gives 0.0 for both, and so do a lat of 95.0 and a
+            // null newsroom.location.location. A null imageUrl gives "".
+            double latitude = NO_COORDINATE;
+            double longitude = NO_COORDINATE;
+            if (hasUsablePosition(newsroom)) {
+                latitude = newsroom.location.location.lat;
+                longitude = newsroom.location.location.lng;
+            }
             NewsRoomEntity entity = new NewsRoomEntity(
                     newsroom.id,
                     newsroom.location.stateAbbr == null ? "" : newsroom.location.stateAbbr,
                     newsroom.name,
-                    newsroom.location.location == null ? 0.0 : newsroom.location.location.lat == null ? 0.0 : newsroom.location.location.lat,
-                    newsroom.location.location == null ? 0.0 : newsroom.location.location.lng == null ? 0.0 : newsroom.location.location.lng,
+                    latitude,
+                    longitude,
                     newsroom.imageUrl == null ? "" : newsroom.imageUrl,
                     newsroom.onboardingUrl == null ? "" : newsroom.onboardingUrl,
                     status
             );
             destination.add(entity);
         }
-        // One entity per input newsroom, in input order; no newsrooms gives an empty list.
+        // One entity per input newsroom, in input order; no newsrooms gives an empty list. A
+        // newsroom without a usable position is kept too, with 0.0 for both coordinates.
         return destination;
     }
 }
